The Filled.FormatPaint icon in the created-items tab is built from a long run of path calls. Six of them are eight-line `path.f(...)` calls that repeat the same six-number shape with only the signs flipped. Because of that, the outline's actual moves (the m, h, j, p and q steps) are buried. A wrong sign in one of the copied number lists is also easy to miss.

The corner calls should read as one short line each. The icon must come out exactly as it does today, and the cached vector, title, equality and callers must behave as before.

The constructor of CreatedTab sets the count and the title, then reads the static k1.c_2.M. When that is null, it builds the vector. It creates a g1.d_2 builder and a c1.l0_2 brush, drives a g1.f_2 path through a sequence of calls, hands path.L and the brush to g1.d_2.c, and stores builder.d() back into k1.c_2.M. Most of those path calls are one-liners with a single float or a pair, such as path.m(18f, 4f) or path.h(5f). The six calls to path.f each take six floats and spread over eight lines, and they make up nearly half of the block's length.

Looking at those six argument lists, they are clearly one shape drawn in different orientations. The first is 0f, -0.55f, -0.45f, -1f, -1f, -1f. The third and fifth are both 0f, 0.55f, 0.45f, 1f, 1f, 1f. In all three, the first argument is zero and the last two form a pair (dx, dy). The second argument is 0.55 times dy, the third is 0.45 times dx, and the fourth equals dy.

The second call is -0.55f, 0f, -1f, 0.45f, -1f, 1f. The fourth and sixth are both 0.55f, 0f, 1f, -0.45f, 1f, -1f. These follow the mirrored pattern: 0.55 times dx, then zero, then dx, then 0.45 times dy, then dx and dy. So every one of the six lists is fully determined by a choice between two patterns plus the final pair. Copying the 0.55 and 0.45 magnitudes by hand six times is exactly where a flipped sign would slip through unnoticed.

I want two small private static helpers, cornerYFirst and cornerXFirst. Each takes the path and the final dx and dy, and issues the same path.f call with the arguments derived from those two numbers. The two magnitudes become named constants, CORNER_LEAD for 0.55f and CORNER_TRAIL for 0.45f, declared next to the fields. Each of the six eight-line calls then becomes one line. The surrounding h, q, j and p steps stay where they are, so the order of calls on the path is untouched. That order matters, since everything after it, including g1.d_2.c and builder.d(), depends on the path having received the same sequence.

The helpers are static because they use no instance state and run inside a block that exists only to fill a static cache. They take the g1.f_2 path as a parameter rather than reaching for any field, so there is no new shared state.

I considered a single helper with a boolean choosing the pattern. Call sites like corner(path, true, -1f, -1f) are harder to read than two named methods, so I prefer two. I also considered collecting all six argument lists into a float table and looping over it. That would scatter the curve calls away from the one-line moves between them and make the outline harder to follow, not easier. Two helpers keep the call sequence linear and readable in place.

Exactness is the main edge case. The icon must not change by even one bit. The multipliers are only ever 1f or -1f, and multiplying a float by plus or minus one is exact in IEEE arithmetic. So CORNER_LEAD * -1f is bit-for-bit -0.55f, and CORNER_TRAIL * 1f is 0.45f.

The zero arguments need care. If the helper computed them as 0f times dx, a negative dx would produce -0.0f instead of the 0f literal passed today. That might not matter for drawing, but it is a real difference in the values handed to path.f. So the helpers pass the literal 0f in the zero slot rather than deriving it.

Take the first corner as a worked example. Today it passes 0f, -0.55f, -0.45f, -1f, -1f, -1f. With the helper, cornerYFirst(path, -1f, -1f) passes 0f, then CORNER_LEAD * -1f which is -0.55f, then CORNER_TRAIL * -1f which is -0.45f, then dy -1f, dx -1f and dy -1f. That is the same six values in the same order.

For the second corner, cornerXFirst(path, -1f, 1f) gives -0.55f, 0f, -1f, 0.45f, -1f, 1f, matching the present list. The fourth and sixth calls become cornerXFirst(path, 1f, -1f), giving 0.55f, 0f, 1f, -0.45f, 1f, -1f, as they do now.

Nothing a caller sees changes. CreatedTab is still built with a single count string, as LoadProfileData does with formatCount's result. Type checks like instanceof CreatedTab in ProfileLoaded and ProfileTabsLazyList are untouched because the class keeps its name, fields and interface.

The public fields count, icon and title keep their names and types. The two constants and helpers are private, so they add nothing to the class's surface. equals, hashCode and toString are not involved. The comment describing the cache, which says the first construction that sees the field null runs the path calls and stores builder.d(), stays accurate because the calls still run in that block and in that order.

The caching behaviour stays the same as well. The helpers run only inside the vector == null branch, so later constructions still skip the whole block and reuse k1.c_2.M. No extra work happens on the cached path, and the brush, fill type variable and builder arguments are not touched.

A useful test would pin the exact path data rather than just "an icon exists". It could reset k1.c_2.M, construct a CreatedTab, and compare the resulting vector's path contents with a snapshot taken before this refactor. That would catch any sign slip or argument reordering in the helpers.

A second check would construct two tabs in a row and assert that both hold the same vector instance through their icons, so the cache path is confirmed unaffected. A targeted check that the zero arguments are positive zero is probably worth adding too, since that is the one place where computing instead of passing a literal would quietly alter the values.

@@ -27,6 +27,12 @@
 
     public final app.ui.TextSource title;
 
+    // Magnitudes shared by every corner call on the FormatPaint path; the signs come from the
+    // corner's final dx and dy.
+    private static final float CORNER_LEAD = 0.55f;
+
+    private static final float CORNER_TRAIL = 0.45f;
+
     public CreatedTab(
             String count
     ) {
@@ -85,47 +91,19 @@
 
             path.p(3f);
 
-            path.f(
-                    0f,
-                    -0.55f,
-                    -0.45f,
-                    -1f,
-                    -1f,
-                    -1f
-            );
+            cornerYFirst(path, -1f, -1f);
 
             path.h(5f);
 
-            path.f(
-                    -0.55f,
-                    0f,
-                    -1f,
-                    0.45f,
-                    -1f,
-                    1f
-            );
+            cornerXFirst(path, -1f, 1f);
 
             path.q(4f);
 
-            path.f(
-                    0f,
-                    0.55f,
-                    0.45f,
-                    1f,
-                    1f,
-                    1f
-            );
+            cornerYFirst(path, 1f, 1f);
 
             path.j(12f);
 
-            path.f(
-                    0.55f,
-                    0f,
-                    1f,
-                    -0.45f,
-                    1f,
-                    -1f
-            );
+            cornerXFirst(path, 1f, -1f);
 
             path.p(6f);
 
@@ -137,25 +115,11 @@
 
             path.q(11f);
 
-            path.f(
-                    0f,
-                    0.55f,
-                    0.45f,
-                    1f,
-                    1f,
-                    1f
-            );
+            cornerYFirst(path, 1f, 1f);
 
             path.j(2f);
 
-            path.f(
-                    0.55f,
-                    0f,
-                    1f,
-                    -0.45f,
-                    1f,
-                    -1f
-            );
+            cornerXFirst(path, 1f, -1f);
 
             path.q(-9f);
 
@@ -193,6 +157,41 @@
                 );
     }
 
+    // Issues path.f with the (0, lead * dy, trail * dx, dy, dx, dy) argument pattern. The zero is
+    // passed as a literal so it never becomes -0f for a negative dx.
+    private static void cornerYFirst(
+            g1.f_2 path,
+            float dx,
+            float dy
+    ) {
+
+        path.f(
+                0f,
+                CORNER_LEAD * dy,
+                CORNER_TRAIL * dx,
+                dy,
+                dx,
+                dy
+        );
+    }
+
+    // Issues path.f with the mirrored (lead * dx, 0, dx, trail * dy, dx, dy) argument pattern.
+    private static void cornerXFirst(
+            g1.f_2 path,
+            float dx,
+            float dy
+    ) {
+
+        path.f(
+                CORNER_LEAD * dx,
+                0f,
+                dx,
+                CORNER_TRAIL * dy,
+                dx,
+                dy
+        );
+    }
+
     @Override
     public IconModel getIcon() {
         return icon;
